SparePart carries a price, a discount percentage for each defect condition and four GST rates, but it leaves every caller to combine them, so each screen can pick the wrong discount, add the wrong taxes or round differently.

Let a part itself say, for a given condition and kind of supply (within a state, in a union territory, between states), its discount, its discounted price before tax, its GST and its total. Treat price as excluding GST and the rates as percentages, round amounts to paise, and refuse an unusable price or percentage. Existing getters, setters and stored data must stay as they are.

The class comment states the gap plainly: nothing here derives a price, tax or discount, so callers must combine these values themselves. The ingredients are all present, namely a price, one discount percentage per condition and cgst, igst, sgst and ugst, but the rule that joins them lives nowhere. Any code that wants to quote a price for a burnt part has to know which of five similarly named getters to call and what to do with the result.

That is a poor split of work, because the two choices involved are easy to get wrong without any visible failure. Calling the damaged getter for a broken part compiles and yields a believable number. Adding all four GST rates also compiles, and it charges the customer roughly double, since the four are alternatives and not one stack. The knowledge belongs beside the fields it is about.

For the condition I want a closed set of values instead of a string. The field comment already names the five conditions, broken, burnt, damaged, ok and tempered, so an enum nested in the class mirrors them one for one, and a switch maps each to its own field. Nesting it keeps the name from clashing with anything else in the models package and shows that it exists to select among these fields. A string key would bring back the misspelling problem in a new form.

The same reasoning gives a second enum for the kind of supply. Under GST a sale within a state bears the central and state shares, a sale in a union territory bears the central and union territory shares, and a sale between states bears the integrated rate alone. Encoding those three cases means a caller says where the part is going, and never which rates to add. I considered guessing the case from whichever rates are non-zero, but a catalogue entry can sensibly hold all four at once, so the guess would fail on ordinary data.

Two facts about the data are not settled by the class, and I have to choose. The first is whether price includes tax. I take it as excluding GST, since rates stored next to a price are probably meant to be applied to it, and I say so in the method comment. The second is whether a rate of nine per cent is stored as 9 or as 0.09. The discounts are called percentages outright, so I read the rates the same way and write that on the field. Both readings should be checked against real catalogue entries before a screen relies on the totals.

The new methods need care with their names. The class is probably filled from, and perhaps written back to, JSON or some other store, and several mappers treat every public method starting with get as a property. All of mine take an argument, which such mappers skip, but I still prefer plain names such as discountedPrice and totalPrice. They also signal that the value is worked out and not stored. No field is added, so whatever reads or writes the fields sees the same set.

Rounding is the next decision. The pending list already prints the price with two decimals, so paise is the natural precision for an amount. Doing this in double arithmetic gives sums whose halfway cases fall either way depending on the binary representation. I therefore convert with BigDecimal.valueOf, which takes the decimal text of the double, multiply and shift exactly, and round half up once per amount. The public methods still return double, as getPrice does, so callers can format and store them the way they do now.

Take a part priced 999.99 with a broken discount of 15, cgst 9 and sgst 9. Today the object can only hand back those four numbers. With the new methods the discount is 149.9985, the remainder 849.9915, and discountedPrice for the broken condition gives 849.99. Each tax share is 76.4991, which rounds to 76.50, so taxAmount within a state is 153.00 and totalPrice is 1002.99.

A second example shows why I round each share and not their sum. A part at 100.50 in ok condition with no discount, with cgst 9, sgst 9 and igst 18, has two shares of 9.045, each becoming 9.05, so the tax within a state is 18.10 and the total 118.60. Between states there is one share of 18.09 and the total is 118.59. The one paisa difference is deliberate: the shares are separate taxes and would be listed separately on a bill, and the listed figures have to add up to the tax charged.

For the same reason the total is built from the rounded discounted price plus the rounded tax. If totalPrice kept full precision until the end, it could disagree with the two other amounts shown next to it. Both taxAmount and totalPrice go through the same private helpers, so there is one path for the taxable price and one for the tax on it, and the three figures always fit together.

Bad data needs an answer, because the discount comment says the values are never range-checked. A discount of 120 would produce a negative price, and a negative one would quietly raise it. I do not want to put checks in the setters: loading a catalogue that works today could start failing over one odd entry that nobody prices. So the check sits where the value is used, and throws IllegalStateException when the percentage is outside 0 to 100. Clamping would be gentler, but it would turn a typing error into a free part.

The comparison is written as a negated range test so that NaN is caught too, as every comparison with NaN is false. The price gets the same treatment: negative, NaN and infinite values are refused before they reach BigDecimal.valueOf, which would otherwise fail on the latter two with a less helpful number format error. The bounds 0 and 100 themselves are valid, so a fully discounted part costs 0.00 and carries no tax. Only the rates that apply to the chosen supply are checked, so a faulty ugst does not block a sale between states. discountPercentageFor itself returns the stored value as it is, with no check, because it is only a selector.

Nothing changes for code that uses the class now. The select listener copies getPrice into a new stock entry, and the pending list formats getPrice; both keep getting the catalogue price, not a discounted one. Moving screens over to the new amounts is a separate decision for each of them. What does have to change alongside is the prose: the class comment would become false, and the two field comments should tell the reader how the values are now used.

Tests should pin the mapping first: give the five discounts five distinct values and check that each condition returns its own, which catches a crossed case at once. Then the two worked examples above, the three supply kinds on a part with all four rates distinct, and the boundaries: a discount of 0 and of 100 accepted, 100.5, -1 and NaN refused with IllegalStateException. One more should check that a part with no rates set has a total equal to its discounted price, and that getPrice returns what was set after all of these calls.

@@ -1,17 +1,42 @@
 /*
  * Holds the catalogue data for one spare part: identifiers and codes, price and warranty, four GST
  * rates, a discount percentage for each defect condition, and both a free-text category and a
- * SPARE_PART_CATEGORY. Apart from equals and hashCode, which compare by id alone, it has only
- * plain getters and setters. Nothing here derives a price, tax or discount, so callers must
- * combine these values themselves.
+ * SPARE_PART_CATEGORY. Besides plain getters and setters, and equals and hashCode, which compare
+ * by id alone, it works out what the part costs for a defect condition and a kind of supply; see
+ * discountedPrice, taxAmount and totalPrice. Working these out never alters the stored values.
  */
 package com.belvilin.android.se.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SparePart {
+    /**
+     * The condition a part is in; each one has its own discount percentage.
+     */
+    public enum DefectCondition {
+        BROKEN,
+        BURNT,
+        DAMAGED,
+        OK,
+        TEMPERED
+    }
+
+    /**
+     * Where a part is supplied, which decides the GST rates that apply: cgst and sgst within a
+     * state, cgst and ugst in a union territory, igst alone between states.
+     */
+    public enum SupplyType {
+        WITHIN_STATE,
+        UNION_TERRITORY,
+        BETWEEN_STATES
+    }
+
     private double batteryCapacity;
     /**
      * One discount percentage per condition (broken, burnt, damaged, ok, tempered), each a
-     * separate double that defaults to 0.0 and is never range-checked.
+     * separate double that defaults to 0.0. Any value can be set, but the methods that work out
+     * an amount refuse a percentage outside 0 to 100.
      */
     private double brokenDiscountPercentage;
     private double burntDiscountPercentage;
@@ -20,7 +45,8 @@
      */
     private String category;
     /**
-     * GST rates for the part, held with igst, sgst and ugst as independent doubles.
+     * GST rates for the part, held with igst, sgst and ugst as independent doubles and read as
+     * percentages. They never all apply to one sale; SupplyType tells which ones do.
      */
     private double cgst;
     private double damagedDiscountPercentage;
@@ -69,6 +95,26 @@
         return damagedDiscountPercentage;
     }
 
+    /**
+     * The discount percentage held for the given condition, exactly as it was set.
+     */
+    public double discountPercentageFor(DefectCondition condition) {
+        switch (condition) {
+            case BROKEN:
+                return brokenDiscountPercentage;
+            case BURNT:
+                return burntDiscountPercentage;
+            case DAMAGED:
+                return damagedDiscountPercentage;
+            case OK:
+                return okDiscountPercentage;
+            case TEMPERED:
+                return temperedDiscountPercentage;
+            default:
+                throw new IllegalArgumentException("Unknown condition: " + condition);
+        }
+    }
+
     public String getErpCode() {
         return erpCode;
     }
@@ -124,6 +170,14 @@
         return price;
     }
 
+    /**
+     * The price less the discount for the condition, rounded to paise. The price is taken as
+     * excluding GST, so this is the amount that tax is charged on.
+     */
+    public double discountedPrice(DefectCondition condition) {
+        return taxablePrice(condition).doubleValue();
+    }
+
     public String getRecordType() {
         return recordType;
     }
@@ -152,6 +206,22 @@
         return ugst;
     }
 
+    /**
+     * The GST due on the discounted price. Each tax that applies is rounded to paise by itself,
+     * so the sum matches a bill that lists them separately.
+     */
+    public double taxAmount(DefectCondition condition, SupplyType supplyType) {
+        return taxOn(taxablePrice(condition), supplyType).doubleValue();
+    }
+
+    /**
+     * What the customer pays: the discounted price plus the GST due on it.
+     */
+    public double totalPrice(DefectCondition condition, SupplyType supplyType) {
+        BigDecimal taxable = taxablePrice(condition);
+        return taxable.add(taxOn(taxable, supplyType)).doubleValue();
+    }
+
     public int getWarranty() {
         return warranty;
     }
@@ -247,4 +317,37 @@
     public void setWarranty(int warranty) {
         this.warranty = warranty;
     }
+
+    private BigDecimal taxablePrice(DefectCondition condition) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(price >= 0 && price <= Double.MAX_VALUE)) {
+            throw new IllegalStateException("Price out of range: " + price);
+        }
+        BigDecimal fullPrice = BigDecimal.valueOf(price);
+        return toPaise(fullPrice.subtract(percentOf(fullPrice, discountPercentageFor(condition))));
+    }
+
+    private BigDecimal taxOn(BigDecimal taxable, SupplyType supplyType) {
+        switch (supplyType) {
+            case WITHIN_STATE:
+                return toPaise(percentOf(taxable, cgst)).add(toPaise(percentOf(taxable, sgst)));
+            case UNION_TERRITORY:
+                return toPaise(percentOf(taxable, cgst)).add(toPaise(percentOf(taxable, ugst)));
+            case BETWEEN_STATES:
+                return toPaise(percentOf(taxable, igst));
+            default:
+                throw new IllegalArgumentException("Unknown supply type: " + supplyType);
+        }
+    }
+
+    private static BigDecimal percentOf(BigDecimal amount, double percentage) {
+        if (!(percentage >= 0 && percentage <= 100)) {
+            throw new IllegalStateException("Percentage out of range: " + percentage);
+        }
+        return amount.multiply(BigDecimal.valueOf(percentage)).movePointLeft(2);
+    }
+
+    private static BigDecimal toPaise(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
 }
